Lists of exported documents have no shared ordering: a screen holding rows in memory must write its own comparison for each sort. Let callers sort documents by latest export first, with the higher id first on equal times, or by file name ignoring case, with unnamed documents last and equal names newest first. Every list then sorts alike. The table must not change.

The entity publishes its column names as constants, COL_PIC_PATH being the last of them, and those are enough for ordering inside a query. They do nothing for rows already loaded into a list. A screen that lets the user switch between recent and alphabetical order has to write its own comparison over the getters, and two screens can easily disagree about ties or missing names. The rule depends only on what a row holds, so it belongs beside the row.

I considered making the entity Comparable, but that blesses a single order, and here two are equally reasonable. Separate queries would also work, but switching the order would then mean another database read and another DAO method. Two Comparator constants let the caller choose and leave the table alone. Static fields are no columns to Room, just like the string constants above them, so no migration is needed. I write them as anonymous classes because I don't know whether the build accepts lambdas.

For time I use Long.compare with the arguments swapped. Subtracting and casting to int would be wrong for distant stamps: a difference of 3000000000 becomes -1294967296. Equal stamps fall back to the id, highest first, since a generated key normally grows with each insert. Two rows that were never stored both have id 0, so they compare as equal and a stable sort keeps their order. The name order needs care with null: one DAO checks getFileName() for null before binding, so unnamed rows probably exist. They go last, and two unnamed rows are ordered by time.

Take two rows with output stamps 1000 and 5000, named "Beta" and "alpha". With the present lines there is nothing to hand to a sort, so they stay in the order the query returned. With NEWEST_FIRST, comparing the first with the second gives 1, so the 5000 row leads. With BY_FILE_NAME the comparison of "Beta" with "alpha" is also 1, so "alpha" leads, whereas a plain case-sensitive compareTo would put "Beta" first. The name comparison works character by character and is not language-aware; a Collator would be the next step if users expect dictionary order, but that makes the result depend on the device locale.

Tests should pin down both directions of the time order, the id tie-break, stamps too far apart for an int, names differing only in case, one null name on either side, and two null names. One point needs checking: the class is Serializable, and new public constants alter the default serial version id unless one is declared explicitly. That is harmless for objects passed around within one app version, but it would matter if serialized rows are kept across an update. Existing callers that build rows through the constructor or read them through getters are unaffected.

@@ -13,6 +13,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 导出文件实体
@@ -34,6 +35,38 @@
      * The cover image path is stored under the column named coverURL.
      */
     public static final String COL_PIC_PATH = "coverURL";
+
+    /**
+     * Latest export first. Rows with the same output time stamp are ordered by id, highest first.
+     */
+    public static final Comparator<Document> NEWEST_FIRST = new Comparator<Document>() {
+        @Override
+        public int compare(Document left, Document right) {
+            int byTime = Long.compare(right.mOutputTimeStamp, left.mOutputTimeStamp);
+            return byTime != 0 ? byTime : Integer.compare(right.mId, left.mId);
+        }
+    };
+
+    /**
+     * File name order, ignoring case. Rows without a name come last, and rows with equal names
+     * are ordered by NEWEST_FIRST.
+     */
+    public static final Comparator<Document> BY_FILE_NAME = new Comparator<Document>() {
+        @Override
+        public int compare(Document left, Document right) {
+            if (left.mFileName != null && right.mFileName != null) {
+                int byName = left.mFileName.compareToIgnoreCase(right.mFileName);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (left.mFileName != null) {
+                return -1;
+            } else if (right.mFileName != null) {
+                return 1;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
 
     @ColumnInfo(name = COL_ID)
     @NonNull
